The expiry tests only check the default 30-minute MOBILE_APP_SESSION_TIMEOUT and the -1 "never expire" value. Nothing shows that another configured limit is honoured, whether shorter or longer, or that tightening the limit affects keys that already exist. Several ends of a key's life are also checked only at the row level: a replaced key, an expired key and keys removed with their account's sessions. Nothing confirms these are refused when validated or no longer map to a login. The tests should cover custom timeouts and those refusals, so a regression in either shows up.

The test class drives MobileAuthKeyUtil against the seeded database. It changes the GlobalConfig row for MOBILE_APP_SESSION_TIMEOUT through setTimeout and backdates a key's LAST_ACCESSED_TIME through idleFor. tearDown puts the timeout back to "30" after every test. The expiry test relies on that value: a key idle for 10 minutes validates, and one idle for 31 minutes throws "Mobile App Session Expired due to inactivity" and loses its row. The only other timeout exercised is "-1", where a key idle for a year still validates.

So the configured limit is checked at just two points: the seeded default and the sentinel that turns expiry off. If the utility ignored the setting and compared against a fixed 30 minutes, the expiry test would still pass. The -1 test would miss a constant if the sentinel were handled by a separate branch. A user who sets the mobile session timeout to 5 or 120 minutes has no test showing that value is used. That is the gap I want to close.

The -1 test calls setTimeout after issuing the key and before validating it. That suggests the utility reads the limit when it validates, not when it issues. I want to pin that down in the other direction too: a key that is fine under 30 minutes should expire once the limit is tightened, without being reissued. This is probably how the code behaves today. Stating it explicitly guards against someone later caching the timeout per key or per JVM.

For the new limits I pick idle times well clear of the boundary, so the tests do not depend on whether the comparison is strict or inclusive, or on the milliseconds that pass between idleFor and validation. With a 5-minute limit, 4 idle minutes must pass and 6 must fail. idleFor(key, 6) writes a stamp 360,000 ms in the past. Against the 300,000 ms limit that expires. Under the default 30 minutes, the only limit any test currently sets, that same key validates. For the longer case I take 120 minutes: 90 idle minutes must pass, which the default would reject, and 121 must fail.

Every expiry should be checked the same way: the exception with its exact message, the row gone, and the key no longer resolving. The existing expiry test does the first two inline. Rather than copy those lines into three more tests, I fold them into one private helper, assertExpired, and call it from the old test as well. The old test loses nothing: the message and the missing row are still asserted. It also gains the check that getLoginId returns null for the expired key. The first test already shows getLoginId giving null for a key whose row no longer exists, so expecting null after expiry deletes the row is consistent with the utility's behaviour.

The tightening test issues a key, idles it 10 minutes and validates it under the default limit. It then sets "5", backdates it 10 minutes again and expects it to expire. The second idleFor is needed because a successful validation refreshes LAST_ACCESSED_TIME, which the existing test asserts. Without it the key would look freshly used.

In the shorter-timeout test I also reissue a key for the same device after it has expired. The first test shows addOrUpdateMobileAppKey creating a new row for a device it has not seen. Once expiry has deleted the row, the same device should again get a fresh, valid key rather than an error. That matters to a mobile user who simply logs in again after timing out.

The replaced-key case in the first test asserts that getLoginId returns null for the old key and that getMobileAuthKeyDo returns an empty data object. It never asks whether getAndValidateMobileAuthKeyDo refuses the old key, and that is the call a request actually goes through. The existing test shows that an unknown key such as "NO-SUCH-KEY" makes validation throw, so I assert the same for the replaced key.

The removal test has two similar gaps. After a removal attempt with the wrong device id returns false, it only checks that the row is still present. I add a validation of that key, so the failed attempt is shown to leave a usable key and not, for example, a row that was modified or marked. After removeActiveSessions(3L), it checks that the rows for a and b are null and that the key for login 2 survives. I add that validating a or b throws and that the kept key still validates. The lambdas capture a, b and oldKey, each assigned once, so they are effectively final and compile as they are.

On the compatibility side, the MSP test checks SDP 5.0.0 on both platforms but checks 4.9 only on iOS, while its comment says 4.9 still fails. The Android branch parses a different user-agent form, "App Android/version", so it deserves the same lower-bound check. I add "SDP Android/4.9" as not compatible under MSP and make the comment say this holds on both platforms. I leave the other apps' behaviour under MSP alone, because the test's name and comment only speak about the SDP minimum.

What the new tests should pin down, then: a configured limit other than 30 decides expiry in both directions. A changed limit applies to existing keys at the next validation. An expired key is refused, deleted and unresolvable, and its device can get a new key. Replaced, removed and swept keys all fail validation. Keys that survive a failed or unrelated removal still validate.

Edge cases I deliberately avoid: a timeout of "0", a non-numeric PARAMVALUE, and idle times right at the limit. The test file gives no sign of how those are handled, and asserting a guess would tie the tests to behaviour nobody has chosen. The device ids in the new tests ("short-timeout-device", "long-timeout-device", "tighten-device") are distinct from the existing ones, so the tests do not share rows with each other.

Test isolation rests on tearDown, which already resets the timeout to "30" and clears product.edition after each test. That covers the new tests that set "5" and "120", so I leave tearDown as it is. Its comment stays true, since the original expiry test still assumes 30. I only widen the class comment so it mentions that other timeout values are exercised and still restored.

No production code changes and no existing assertion is weakened. The inline expiry checks move into the helper intact, and everything else is new assertions or new test methods. The file already imports the assertions the new code uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * per login and device, validating them against the MOBILE_APP_SESSION_TIMEOUT idle limit,
  * removing them, and judging whether an app's user-agent meets its minimum version. Helpers write
  * directly to the MobileAuthKey and GlobalConfig tables to backdate a key's last access or change
- * the timeout. tearDown restores the 30-minute timeout and clears product.edition, so expiry and
- * edition settings do not leak between tests.
+ * the timeout, which is exercised at its default, at -1, and at shorter and longer custom values.
+ * tearDown restores the 30-minute timeout and clears product.edition, so expiry and edition
+ * settings do not leak between tests.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -77,6 +78,17 @@
         ResourcesUtil.getInstance().update(update);
     }
 
+    /**
+     * Asserts that validating the key fails as an idle expiry, that the failed validation deleted
+     * its row, and that the key therefore no longer maps to a login.
+     */
+    private static void assertExpired(String key) throws Exception {
+        Exception expired = assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key));
+        assertEquals("Mobile App Session Expired due to inactivity", expired.getMessage());
+        assertNull(keyRow(key));
+        assertNull(new MobileAuthKeyUtil().getLoginId(key));
+    }
+
     @Test
     void issuesOneRowPerLoginAndDeviceAndReplacesItsKey() throws Exception {
         DataObject first = MobileAuthKeyUtil.addOrUpdateMobileAppKey(TECHNICIAN_LOGIN, "issue-device");
@@ -93,6 +105,8 @@
         assertEquals(first.getRow("MobileAuthKey").get("ID"), keyRow(newKey).get("ID"));
         assertNull(new MobileAuthKeyUtil().getLoginId(oldKey));
         assertTrue(MobileAuthKeyUtil.getMobileAuthKeyDo(oldKey).isEmpty());
+        // A replaced key is refused by validation just like an unknown one.
+        assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(oldKey));
         assertNotEquals(keyRow(newKey).get("ID"), keyRow(issue("other-device")).get("ID"));
     }
 
@@ -108,9 +122,7 @@
 
         // 31 minutes exceeds the 30-minute timeout, so validation throws and deletes the row.
         idleFor(key, 31);
-        Exception expired = assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key));
-        assertEquals("Mobile App Session Expired due to inactivity", expired.getMessage());
-        assertNull(keyRow(key));
+        assertExpired(key);
 
         assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo("NO-SUCH-KEY"));
     }
@@ -122,6 +134,48 @@
         idleFor(key, 60 * 24 * 365);
         setTimeout("-1");
         assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key).getRow("MobileAuthKey"));
+    }
+
+    @Test
+    void aShorterTimeoutExpiresKeysSooner() throws Exception {
+        // With a 5-minute limit, 4 idle minutes still pass but 6 expire, although both are well
+        // inside the default 30 minutes.
+        setTimeout("5");
+        String key = issue("short-timeout-device");
+        idleFor(key, 4);
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key).getRow("MobileAuthKey"));
+        idleFor(key, 6);
+        assertExpired(key);
+
+        // Once expired, the same device can be issued a fresh key that validates.
+        String reissued = issue("short-timeout-device");
+        assertNotEquals(key, reissued);
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(reissued).getRow("MobileAuthKey"));
+    }
+
+    @Test
+    void aLongerTimeoutKeepsKeysPastTheDefault() throws Exception {
+        // With a 120-minute limit, 90 idle minutes pass although the default 30 would expire them,
+        // while 121 minutes still expire.
+        setTimeout("120");
+        String key = issue("long-timeout-device");
+        idleFor(key, 90);
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key).getRow("MobileAuthKey"));
+        idleFor(key, 121);
+        assertExpired(key);
+    }
+
+    @Test
+    void aTightenedTimeoutAppliesToExistingKeys() throws Exception {
+        // The limit is judged when a key is validated, not when it was issued: 10 idle minutes pass
+        // under the default, and the same 10 minutes expire once the limit drops to 5.
+        String key = issue("tighten-device");
+        idleFor(key, 10);
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key).getRow("MobileAuthKey"));
+        setTimeout("5");
+        // Validation refreshed the key, so it is backdated again before the stricter check.
+        idleFor(key, 10);
+        assertExpired(key);
     }
 
     @Test
@@ -131,6 +185,8 @@
         // key alone decides, and a key already removed gives false.
         assertFalse(MobileAuthKeyUtil.removeMobileAuthKey(key, "another-device"));
         assertNotNull(keyRow(key));
+        // The failed removal leaves the key fully usable, not just present.
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(key).getRow("MobileAuthKey"));
         assertTrue(MobileAuthKeyUtil.removeMobileAuthKey(key, "remove-device"));
         assertNull(keyRow(key));
         assertFalse(MobileAuthKeyUtil.removeMobileAuthKey(key, null));
@@ -148,6 +204,10 @@
         assertNull(keyRow(a));
         assertNull(keyRow(b));
         assertNotNull(keyRow(kept));
+        // The removed sessions are refused by validation, while the surviving key still validates.
+        assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(a));
+        assertThrows(Exception.class, () -> MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(b));
+        assertNotNull(MobileAuthKeyUtil.getAndValidateMobileAuthKeyDo(kept).getRow("MobileAuthKey"));
     }
 
     private static boolean compatible(String userAgent) {
@@ -180,10 +240,11 @@
     @Test
     void anMspLicenseLowersTheSdpMinimum() {
         // Under MSP, SDP 5.0.0 passes on both platforms, below the default minimums of the earlier
-        // test, while 4.9 still fails.
+        // test, while 4.9 still fails on either platform.
         System.setProperty("product.edition", "MSP");
         assertTrue(compatible("SDP Android/5.0.0"));
         assertTrue(compatible("SDP/5.0.0 (iPhone)"));
+        assertFalse(compatible("SDP Android/4.9"));
         assertFalse(compatible("SDP/4.9 (iPhone)"));
     }
 
